The download tests cover only the simplest case: one selected document, and a completion broadcast that already carries the right id. A screen that reacted to any app's finished download, or that miscounted a batch, would still pass. Cover both. Completions for ids the screen never enqueued must raise no completion message, in the exam and prescription lists and in the exam and material details. Downloading several selected exams or prescriptions must reach its full count only when the last one ends. The material detail should also be checked for reporting its own finished download. Keep every existing check.

The tests around downloads share one pattern. They press a download button, send `ACTION_DOWNLOAD_COMPLETE` with the id the screen has just enqueued, and wait for a dialog that says the download is complete. The exam list, the exam detail and the prescription list each build that broadcast inline. The material detail goes less far: its test checks the title of the enqueued request and then moves straight on to sharing, so nothing there shows that a finished download is reported at all.

The weakness is that the id in the broadcast is always the right one. `ACTION_DOWNLOAD_COMPLETE` is a system-wide action, and on a real device a receiver can hear about downloads that the screen never asked for. The comment in the exam detail test already says that the detail's own `downloadId` must be in the broadcast for its receiver to report completion, yet no assertion backs that sentence. A receiver that skipped the comparison would pass every test.

The second weakness is the batch size. Both list tests download exactly one document, read its id with `downloadIds.single()` and wait for "Descarga completa! (1/1)". The message clearly has a position and a total, but with a single document the two numbers are always equal. A screen that printed the total twice, or one that never advanced past the first file, would produce the same text.

I could add two more inline broadcasts to each test, but the intent construction is already long and repeated, and the negative case needs something extra. With a paused main looper, a check that nothing happened is worthless if the receiver has not run yet. So I want one helper, `finishDownload`, that sends the broadcast and then idles the main looper. After it returns, the receiver has had its turn and an absence assertion means something. The existing positive checks keep their `waitUntil`, so the extra idling does not weaken them.

For the negative case I use `foreignDownload`, which calls `finishDownload` with `Long.MAX_VALUE` and asserts that the dialog text does not contain "Descarga completa". The shadow download manager probably hands out small increasing ids, so that value cannot collide with a real request, whereas something like the own id plus one could collide in a larger batch. I match the common prefix rather than a full message because the lists say "Descarga completa! (1/1)" while the exam detail says "Descarga completa!!", and either one would be wrong here.

An absence check can pass for the wrong reason, for example because no receiver is registered. That is why each call to `foreignDownload` sits directly before the completion with the screen's own id. If the receiver were missing, the following `waitUntil` would fail. The order also matters the other way round: once the genuine message is on screen, the text would contain the prefix and the negative check would fail for no good reason.

Take the exam list as an example. Today, with one order selected, the test sends the single enqueued id and sees "(1/1)". If the receiver ignored ids altogether, that would still hold. With the new lines, the broadcast with `Long.MAX_VALUE` comes first; such a receiver would show its completion message immediately, and `assertFalse` would fail with the dialog's text as its message. A correct receiver shows nothing, and the wait for "(1/1)" then succeeds as before.

For batches I add `finishAll`, which takes the ids, ends all but the last, asserts that the full count has not been announced, ends the last one and waits for it. With three exams it looks for "Descarga completa! (3/3)". A screen that prints the total in both positions would already show that text after two broadcasts and fail the middle assertion; a counter stuck at "(1/3)" would never satisfy the final wait. I deliberately assert nothing about intermediate texts such as "(2/3)", because the present tests do not establish whether each step raises its own dialog.

The ids have to be copied with `toList()` before the first completion. The screen may well remove an id from `downloadIds` once it is finished, and iterating over a live collection while the receiver changes it would make the test fail for reasons of its own. The copy also lets the test compare the enqueued requests with the selected rows. For exams I compare the titles, each with the ".pdf" suffix that the single-document test already expects. For prescriptions I compare the two document URLs, which already appear in the sharing and downloading test. Both comparisons use sets, since the order in which a batch is enqueued is not something worth fixing.

The two batch tests differ on purpose. The exam test selects everything through `btnSelec` and finishes the downloads in the order they were enqueued. The prescription test selects two rows by hand, checks "2 seleccionadas", and finishes them in reverse, because downloads of different sizes do not end in the order they start. A count that depended on the last enqueued id arriving last would pass the first test and fail the second. Both end by checking that the label has gone back to the screen's title, which shows that a finished batch clears the selection just as a single download does for exams.

The material detail gets the same pair of steps after its title assertion: a foreign id that must stay silent, then its own `downloadId`. Its exact wording is not established by the existing test, so I wait only for "Descarga completa", the part that the other screens have in common. That this screen uses the same wording is an inference, and it still has to be checked when the tests are run. The download does not touch the elements or the share button, so the share assertion that follows should be unaffected.

Nothing else has to move. `Looper`, `DownloadManager` and `assertFalse` are already used by these tests, so I need no new import. The checks for request URIs, titles, request count, labels and single-file messages all stay. If one of the screens does turn out to react to foreign ids or to miscount, the new cases will fail, and the right answer is then to fix that screen rather than soften the assertion.

@@ -213,6 +213,33 @@
      */
     private fun downloads(activity: Activity) = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /**
+     * Announces the end of a download as the system does, and lets the receivers run before
+     * returning, so that a test can also check that nothing came of it.
+     */
+    private fun finishDownload(from: Activity, id: Long) {
+        from.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ends a download the screen never enqueued, which it must not report. Call it before the
+     * screen's own download ends, while no completion message is up.
+     */
+    private fun foreignDownload(from: Activity) {
+        finishDownload(from, Long.MAX_VALUE)
+        assertFalse(dialogText(), dialogText().contains("Descarga completa"))
+    }
+
+    /** Ends those downloads in the given order; only the last may bring the count to its total. */
+    private fun finishAll(from: Activity, ids: List<Long>) {
+        val total = "Descarga completa! (${ids.size}/${ids.size})"
+        ids.dropLast(1).forEach { finishDownload(from, it) }
+        assertFalse(dialogText(), dialogText().contains(total))
+        finishDownload(from, ids.last())
+        waitUntil("downloads done") { dialogText().contains(total) }
+    }
+
     @Test
     fun examsListTheServersRecordsFavouritesFirstAndSearchNarrowsThem() {
         val (_, examenes) = exams()
@@ -274,9 +301,10 @@
         val request = shadowOf(downloads(main).getRequest(examenes.downloadIds.single()))
         assertEquals("${backend.url}/docs/orden-hemograma.pdf", request.uri.toString())
         assertEquals("Hemograma completo.pdf", request.title)
-        // The completion broadcast carries the enqueued id; once the only download finishes the
+        // Only a broadcast with the enqueued id counts; once the only download finishes the
         // screen reports 1 of 1 and the selection resets to the title label.
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, examenes.downloadIds.single()))
+        foreignDownload(main)
+        finishDownload(main, examenes.downloadIds.single())
         waitUntil("download done") { dialogText().contains("Descarga completa! (1/1)") }
         assertEquals(app.getString(R.string.mis_examenes), examenes.binding.label.text.toString())
 
@@ -294,6 +322,20 @@
     }
 
     @Test
+    fun allExamOrdersAreDownloadedAndCountedUntilTheLastEnds() {
+        val (main, examenes) = exams()
+        examenes.binding.btnSelec.performClick()
+        examenes.binding.btnDownload.performClick()
+        // A copy, since the screen may drop ids from its own list as they finish.
+        val ids = examenes.downloadIds.toList()
+        assertEquals(3, ids.size)
+        assertEquals(setOf("Perfil lipídico.pdf", "Hemograma completo.pdf", "Ecografía abdominal.pdf"),
+            ids.map { shadowOf(downloads(main).getRequest(it)).title.toString() }.toSet())
+        finishAll(main, ids)
+        assertEquals(app.getString(R.string.mis_examenes), examenes.binding.label.text.toString())
+    }
+
+    @Test
     fun theExamDetailShowsPreviewsDownloadsSharesAndMarksTheFavourite() {
         val (main, examenes) = exams()
         val detalle = detail(main, examenes.binding.recyclerview, "Hemograma completo", ExamenDetalleActivity::class.java)
@@ -310,7 +352,8 @@
         assertEquals(1, downloads(detalle).requestCount)
         // The detail's own downloadId must be in the broadcast for its receiver to report
         // completion.
-        detalle.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, detalle.downloadId))
+        foreignDownload(detalle)
+        finishDownload(detalle, detalle.downloadId)
         waitUntil("download done") { dialogText().contains("Descarga completa!!") }
         detalle.binding.btnCompartir.performClick()
         assertTrue(shared(detalle).endsWith("\n\n${backend.url}/docs/orden-hemograma.pdf"))
@@ -446,10 +489,28 @@
         assertEquals("1 seleccionada", recetas.binding.label.text.toString())
         recetas.binding.btnDownload.performClick()
         assertEquals("${backend.url}/docs/receta-losartan.pdf", shadowOf(downloads(main).getRequest(recetas.downloadIds.single())).uri.toString())
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, recetas.downloadIds.single()))
+        foreignDownload(main)
+        finishDownload(main, recetas.downloadIds.single())
         waitUntil("download done") { dialogText().contains("Descarga completa! (1/1)") }
         row(list, "Receta analgésico").findViewById<View>(R.id.iconSelected).performClick()
         assertEquals("1 seleccionada", recetas.binding.label.text.toString())
+    }
+
+    @Test
+    fun twoPrescriptionsAreCountedWhicheverDownloadEndsFirst() {
+        val (main, recetas) = prescriptions()
+        val list = recetas.binding.recyclerview
+        row(list, "Receta control presión").findViewById<View>(R.id.iconSelected).performClick()
+        row(list, "Receta analgésico").findViewById<View>(R.id.iconSelected).performClick()
+        assertEquals("2 seleccionadas", recetas.binding.label.text.toString())
+        recetas.binding.btnDownload.performClick()
+        val ids = recetas.downloadIds.toList()
+        assertEquals(2, ids.size)
+        assertEquals(setOf("${backend.url}/docs/receta-losartan.pdf", "${backend.url}/docs/receta-paracetamol.pdf"),
+            ids.map { shadowOf(downloads(main).getRequest(it)).uri.toString() }.toSet())
+        // Downloads need not end in the order they were enqueued.
+        finishAll(main, ids.reversed())
+        assertEquals(app.getString(R.string.mis_recetas), recetas.binding.label.text.toString())
     }
 
     @Test
@@ -531,6 +592,10 @@
         items.getChildAt(0).findViewById<View>(R.id.btnDescargar).performClick()
         // The download request is titled after the material with a .pdf suffix.
         assertEquals("Guía de alimentación saludable.pdf", shadowOf(downloads(detalle).getRequest(detalle.downloadId)).title)
+        // Its end is reported, that of a download from elsewhere is not.
+        foreignDownload(detalle)
+        finishDownload(detalle, detalle.downloadId)
+        waitUntil("download done") { dialogText().contains("Descarga completa") }
         detalle.binding.btnCompartir.performClick()
         // The shared text lists each element's URL on its own line.
         assertTrue(shared(detalle).endsWith("/docs/guia-alimentacion.pdf\n${backend.url}/docs/recetario-saludable\n"))
